When the preselected payment method is one of the folded ones, the chooser opens with no visible row checked, and the user has to tap the "more" footer to find out what is selected. In that case the list should open already expanded, with the selected row and its agreement area showing. An automatic expansion must not be reported as a tap on the footer.

Today the only thing that merges folded methods into the list is the footer's click listener, which calls onMoreViewClick. If the host marks a folded method as checked and no shown one, the chooser opens with the footer in place and no visible selection. The bottom area has the same gap: setPayTypeData passes only showTypeDatas to handleNotice, so the folded method probably never gets its agreement text and switch styled. Submitting probably goes through the adapter's rows too, in which case pressing pay before expanding has nothing checked to act on.

The expansion itself already exists, so I want to reuse it as it stands. What I can't do is call onMoreViewClick from setPayTypeData, because it also sends the StandardCashier_More click event, and the analytics would then count taps nobody made. I split the merging into a private expandFoldList that returns whether it expanded anything, and onMoreViewClick sends the event only when that is true. Its signature stays as it is, and a real tap still reports the same event with the same text. Another option is to clear the folded check or move it to a shown row, but that silently overrides the host's choice of method.

The automatic case runs right after the footer is wired up, and only when hasLastCheck() is false and some folded bean has isCheck set. A visible selection therefore always wins and the list stays folded, as it does when nothing is checked anywhere. Expanding there comes before handleConfig and handleNotice, so the bottom area is styled once the rows are final. handleNotice then has to read the adapter's data instead of showTypeDatas, because I don't want to rely on the adapter sharing the list instance it was given. The flags that the styling depends on are probably stored by then, since the handleNotice call itself stays where it is.

Take shown rows A and B, both unchecked, and a folded C that is checked with position 1. Under the present lines the list opens as A, B plus the footer, and handleNotice receives two unchecked beans. Under the new lines it opens as A, C, B with no footer, lastCheckIndex is 1, handleNotice finds C, and no event is sent. If A is checked instead and C is not, both versions open with A, B and the footer, and a tap expands the list and sends the event once.

A test should pin down both of those openings, including the missing click event in the first, and that a second call to onMoreViewClick after expansion tracks nothing. It should also check that tapping another row after an automatic expansion unchecks C, which depends on lastCheckIndex being recomputed after the insertion. One point still has to be checked: a folded bean whose position lies beyond the end of the list would now cause trouble at opening and not at the first tap, so the positions the host supplies need to fit the shown list.

@@ -176,6 +176,11 @@
                 moreView.setOnClickListener {
                     onMoreViewClick(moreView, foldList, moreText)
                 }
+                // When the only checked method is folded, the list opens expanded so that the
+                // selection is visible. This is not a tap, so no click event is tracked.
+                if (!hasLastCheck() && foldList.any { it.isCheck }) {
+                    expandFoldList(moreView, foldList)
+                }
             }
         }
         findViewById<RecyclerView>(R.id.mRv).adapter = mAdapter
@@ -188,7 +193,8 @@
 
         initYouhuiView()
         handleConfig(hasSign, showTypeDatas, foldPayTypeList)
-        handleNotice(showTypeDatas)
+        // Reads the adapter's rows, because folded methods may have been merged in above.
+        mAdapter?.let { handleNotice(it.data) }
     }
 
     fun setPayPrice(payPrice: String) {
@@ -261,6 +267,19 @@
             }
 
     internal fun onMoreViewClick(view: View, foldPayTypeList: List<PayTypeBean>, moreText: String?) {
+        // Only a tap that really expands the list is tracked.
+        if (expandFoldList(view, foldPayTypeList)) {
+            UbtManager.getInstance().track(ClickButtonEvent("platform", "StandardCashier", "StandardCashier_More").apply {
+                putBusinessInfo("text", moreText)
+            })
+        }
+    }
+
+    /**
+     * Replaces the footer with the folded methods. Returns true when the list was expanded by this
+     * call, and false when there is no adapter or the footer is already gone.
+     */
+    private fun expandFoldList(view: View, foldPayTypeList: List<PayTypeBean>): Boolean {
         mAdapter?.let {
             // The footer count guard makes the expansion happen once. After the footer is removed,
             // later calls do nothing.
@@ -274,11 +293,10 @@
                 // Recomputed because the insertions move the checked row. For example, a check at
                 // index 1 moves to index 2 after a bean is inserted at position 0.
                 lastCheckIndex = findLastCheckIndex(it.data)
-                UbtManager.getInstance().track(ClickButtonEvent("platform", "StandardCashier", "StandardCashier_More").apply {
-                    putBusinessInfo("text", moreText)
-                })
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
